The manager page cannot tell an empty list from one that never arrived. Managers and invitations both read as empty before the first load, after a failed load, and when there really are none. Let the screen observe whether data has not been loaded yet, was loaded, or failed to load, so it can show the right message. Existing list and refresh behaviour should stay as it is.

Both lists start as emptyList() and are only written inside the then blocks, which I take to run on success only. The one other state flow a screen can collect here is the refreshing flag, and that goes to false once both fetches have been awaited, whatever they returned. So when a fetch ends in a failure result, its list keeps its old value, the flag drops, and nothing records that the content is missing. The activity also starts with a plain refreshData() and passes true only on swipe, so the flag probably stays false through the first load and cannot stand in for "not loaded yet".

I want a third observable value beside the lists and the flag, with three cases: not loaded, loaded, failed. A lone failure Boolean would be smaller, but it would still mix up the moment before the first load with a load that succeeded and found nothing. Making the lists nullable would separate those two, yet it would change what collectManagers and collectInvitations hand to the fragment. A separate state flow with its own collect function follows the existing pattern and leaves those collectors alone.

To find the outcome, each then block sets a local flag, and after both awaits the state becomes loaded only if both flags are set. I prefer this to chaining another onFailure on the results: handle403ErrorIfNeeded already reacts to failures, and I would have to check how a second handler interacts with the shared error handling. The flags belong to one refresh call, so two overlapping refreshes cannot mix their outcomes; the one that finishes last decides the state. Reading them after await also means both writes are complete by then.

Take a profile where both fetches succeed with empty lists. Today a collector sees [] and [] before and after, with no difference. With the new state it sees NOT_LOADED and then LOADED. If the managers fetch returns two entries and the invitations fetch fails on a first load, today the screen gets two managers and [] for invitations, as though nobody were invited; now the same lists come with FAILED.

A failed refresh after a good one reports FAILED while any list whose fetch failed keeps its earlier value, so a screen should not assume failure means empty. The previous state also stays in place while a retry runs, and a second failure in a row emits nothing new, since a state flow drops equal values. If an async throws instead of returning a failure, the state update is skipped just like the flag reset, so the comment there has to speak of both. Tests should pin down the initial value, success with empty lists, a failure of each fetch alone, and a recovery from FAILED to LOADED.

@@ -57,6 +57,18 @@
     private val isRefreshing = MutableStateFlow(false)
 
     /**
+     * Outcome of the latest finished refresh. FAILED means at least one of the two lists could
+     * not be fetched; that list then keeps whatever it held before.
+     */
+    enum class LoadState {
+        NOT_LOADED,
+        LOADED,
+        FAILED
+    }
+
+    private val loadState = MutableStateFlow(LoadState.NOT_LOADED)
+
+    /**
      * Accepts any stored Number and converts it to Long. A missing key makes requireNotNull throw
      * while the ViewModel is being built.
      */
@@ -79,6 +91,14 @@
     }
 
     /**
+     * Lets the screen tell an empty list from one that is not loaded yet or failed to load. The
+     * previous state stays while a new refresh is running.
+     */
+    suspend fun collectLoadState(collector: FlowCollector<LoadState>) {
+        loadState.collect(collector)
+    }
+
+    /**
      * Returns the Job so callers can wait for or cancel the refresh.
      */
     fun refreshData(isRefreshing: Boolean = false, maintainFolding: Boolean = false): Job {
@@ -87,6 +107,8 @@
 
             coroutineScope {
                 this@ManagerPageViewModel.isRefreshing.update { isRefreshing }
+                var managersLoaded = false
+                var invitationsLoaded = false
                 val deferredManagerList = async {
                     getManagerListDataUseCase(profileId).handle403ErrorIfNeeded().then { list ->
                         val me = list.firstOrNull { it.isMe }
@@ -96,19 +118,24 @@
                                 myRole = role
                             }
                         }
+                        managersLoaded = true
                         managers.update { list }
                     }
                 }
 
                 val deferredInvitationList = async {
                     getInvitationListUseCase(profileId).handle403ErrorIfNeeded().then { list ->
+                        invitationsLoaded = true
                         invitations.update { list }
                     }
                 }
                 // Waiting for both keeps the indicator on until the slower fetch ends. An
-                // exception in either async cancels the other and skips the reset below.
+                // exception in either async cancels the other and skips both updates below.
                 deferredManagerList.await()
                 deferredInvitationList.await()
+                loadState.update {
+                    if (managersLoaded && invitationsLoaded) LoadState.LOADED else LoadState.FAILED
+                }
                 this@ManagerPageViewModel.isRefreshing.update { false }
             }
         }
